The platform guarantee banner takes its background colour from the data, but its titles are always the same green at the same text size, and the dividers are always the same pale green. A darker or green background can therefore make the row hard to read, and a host screen has no supported way to correct it. Let the host choose the title colour, title size and divider colour, before or after the banner is filled, and keep those choices when it is filled again. Screens that choose nothing must look as they do now, and the standard look should be easy to restore.

When initData builds the title row, it gives every TextView a textSize of 11F and the colour #01A04B, and every divider the background #D0EFDE. All three values are literals inside the loop. The background is different, because it is recoloured whenever the data carries a non-empty bgColor. One half of the contrast can therefore change from one response to the next, while the other half is fixed in the code.

A concrete case shows the weakness. Suppose the data has three items and a bgColor of "#01A04B". Under the present lines the three titles are drawn in #01A04B, which is exactly the background colour, so their text disappears. The two dividers between them stay #D0EFDE and are the only visible part of the row. The banner still has its content, but nobody can read it.

A host could look up mLLItems and recolour its children by hand, but that does not last. initData calls removeAllViews and creates new views each time, so the next fill brings the fixed green back. The host would also have to tell titles from dividers and know when the fill has happened. The view creates these children, so the view should own their styling.

I want three public properties on the view: titleColor, titleSize and dividerColor. Each setter stores the value and applies it to the views already in the row, and initData reads the same properties when it creates new ones. This makes the order of calls irrelevant. A host that sets titleColor before initData gets it on creation, a host that sets it afterwards sees the existing titles change, and a second initData keeps the choice.

Extra parameters on initData are the obvious alternative, but they fit less well. Styling belongs to the screen and data belongs to the response, so every caller that refreshes the banner would have to repeat the colours or lose them. Reading the colours from the response would need fields there that the server probably does not send, and I do not want to alter that format. XML attributes would be convenient, but they need a styleable resource declared elsewhere, and they could be mapped onto these properties later. Choosing a contrasting colour automatically from bgColor would change how existing screens look, which is not wanted.

The setters need to find the right views. Walking the children of mLLItems and testing for TextView would work for the views that initData adds, but the inflated layout may hold placeholder children before the first fill, which would have to be checked. I prefer two private lists, titleViews and dividerViews, that hold only what the latest initData call has added. They must be cleared at the same point as removeAllViews. Otherwise, old views would stay referenced and be restyled for nothing after every refresh.

Initialisation order deserves a thought, because both the lists and the properties sit in a class whose constructors do work. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so everything is ready when initView runs. An initialiser also writes the backing field directly and does not go through the custom setter, so giving titleColor its default does not touch titleViews. The companion constants belong to the class and are available by then as well.

The defaults must be exactly the present values: #01A04B for titles, #D0EFDE for dividers and 11F for the size. I will put them in the companion object as public values, so that a host that has changed the look can assign them back without copying colour strings. titleSize keeps the meaning that 11F has today, because it goes through the same textSize property, which reads the number as scaled pixels. A screen that never touches the new properties gets the same values on the same views.

With the same three items and the "#01A04B" background, a host can set titleColor to Color.WHITE and leave dividerColor alone. The three titles then become white on green, and the two dividers stay #D0EFDE. If the host makes that assignment after initData, titleViews holds three entries and all of them change at once. If initData then runs with two items, the lists are cleared and refilled with two titles and one divider, and the titles are white from the start.

The edges are mild. If items is null or empty, both lists stay empty after the clear, so a setter only stores its value for the next fill. With a single item there is no divider, and dividerColor has nothing to recolour yet. The setters touch live views, so they belong on the main thread, as other view calls do. I also want the comment beside the bgColor handling to say that bgColor leaves the titles and dividers alone, because someone adjusting the background needs to know that the row does not follow it.

A test should first pin the defaults: after initData with three items, the titles have the colour #01A04B and the dividers #D0EFDE. It should then set titleColor, titleSize and dividerColor before a fill in one case and after it in another, and expect the same row from both. A further case should call initData twice with different item counts and check that the chosen values survive and that the row holds only the new views. Assigning the default values back should restore the standard look. Such tests need real Android views, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * view_platform_support_v3 into this view, so the child views exist before initData runs. initData
  * must then be called to fill the banner, and it can be called again because it clears the title
  * row first. A tap is logged through ZbjClickManager and then opens imgLinkUrl in the "web"
- * bundle.
+ * bundle. The host can restyle the title row through titleColor, titleSize and dividerColor. Each
+ * of them may be set before or after initData, and the values are kept for later initData calls.
  */
 package com.alvatia.bundle_basic.home_v3.view
 
@@ -37,6 +38,46 @@
  */
 class PlatformSupportViewV3 : FrameLayout {
 
+    companion object {
+        /** Standard values of the title row. Assign them to go back to the standard look. */
+        val DEFAULT_TITLE_COLOR: Int = Color.parseColor("#01A04B")
+        val DEFAULT_DIVIDER_COLOR: Int = Color.parseColor("#D0EFDE")
+        const val DEFAULT_TITLE_SIZE = 11F
+    }
+
+    // Only the views added by the latest initData call, so that the setters below can restyle a
+    // row that is already filled.
+    private val titleViews = mutableListOf<TextView>()
+    private val dividerViews = mutableListOf<View>()
+
+    /**
+     * Colour int of all titles. It does not follow the bgColor of the data, so a host that expects
+     * a dark background should choose a light colour here.
+     */
+    var titleColor: Int = DEFAULT_TITLE_COLOR
+        set(value) {
+            field = value
+            titleViews.forEach { it.setTextColor(value) }
+        }
+
+    /**
+     * Text size of all titles, in sp.
+     */
+    var titleSize: Float = DEFAULT_TITLE_SIZE
+        set(value) {
+            field = value
+            titleViews.forEach { it.textSize = value }
+        }
+
+    /**
+     * Colour int of the dividers between the titles.
+     */
+    var dividerColor: Int = DEFAULT_DIVIDER_COLOR
+        set(value) {
+            field = value
+            dividerViews.forEach { it.setBackgroundColor(value) }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -54,6 +95,9 @@
         // Clearing the row first keeps repeated initData calls from stacking old titles next to
         // the new ones.
         mLLItems.removeAllViews()
+        // The removed views must not be restyled any more.
+        titleViews.clear()
+        dividerViews.clear()
         data.items?.run {
             if (isNotEmpty()) {
                 for (index in indices) {
@@ -63,10 +107,11 @@
                     val params = LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1F)
                     textView.layoutParams = params
                     textView.gravity = Gravity.CENTER
-                    textView.textSize = 11F
-                    textView.setTextColor(Color.parseColor("#01A04B"))
+                    textView.textSize = titleSize
+                    textView.setTextColor(titleColor)
                     textView.text = this[index].mainTitle
                     mLLItems.addView(textView)
+                    titleViews.add(textView)
                     // A divider follows every item except the last, so n items give n-1 dividers,
                     // for example T|T|T for three items.
                     if (index < size - 1) {
@@ -74,13 +119,16 @@
                         // Each divider is 1dp wide and 10dp tall.
                         val viewParams = LinearLayout.LayoutParams(1F.dp2px().toInt(), 10F.dp2px().toInt())
                         view.layoutParams = viewParams
-                        view.setBackgroundColor(Color.parseColor("#D0EFDE"))
+                        view.setBackgroundColor(dividerColor)
                         mLLItems.addView(view)
+                        dividerViews.add(view)
                     }
                 }
             }
         }
 
+        // bgColor changes the background alone. The titles and dividers keep titleColor and
+        // dividerColor, which the host can set to suit the background.
         // The background is recoloured only for a non-empty bgColor. Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
         data.bgColor?.takeIf {
